The glass look picks its light or dark variant from the device setting instead of the theme that is actually applied. If a screen, a preview or an in-app choice uses a dark theme on a light device, it gets the light glow, fill and bright white rim, and the reverse also happens. Text on a default glass card also inherits whatever color surrounds it. Glow, fill, rim and default card text should all follow the theme in force, including a theme nested inside another. Where device and theme agree, glow, fill and rim must look exactly as they do today.

The glass pieces mix two sources of truth. Their colors come from MaterialTheme.colorScheme: the background orbs copy scheme.primary, scheme.tertiary and scheme.secondary, and the fill copies the scheme's surface. Their opacities come from isSystemInDarkTheme(), which reports the device configuration and knows nothing about which scheme has been handed to MaterialTheme. As long as an app derives its scheme from the same system flag the two agree, but nothing in this code makes them agree.

The mismatch is easy to work through. Take a dark scheme applied on a device set to light. Under the present lines the orb tint is 0.42, the default fill keeps its full 0.62 alpha, and the rim runs from white at 0.95 to white at 0.35. Those are the light numbers painted with dark colors, and the nearly solid white line around a dark panel is the most visible part of it. The intended dark numbers are 0.30 for the tint, 0.52 for the fill, and 0.22 down to 0.05 for the rim.

The opposite case fails more quietly. A light scheme on a dark device gets a rim that starts at 0.22 and fades to 0.05, so the edge of the glass all but vanishes, and the glow is weaker than a light background needs. Nothing crashes in either direction; the surfaces simply stop looking like the glass they are meant to be.

The cause is one question asked separately in three places, each time of the wrong source. So I want one private composable that answers it from the color scheme, and one small set of opacities for each answer. The glow, the fill and the rim then read from that set, and none of them can pick a different variant from the others.

For the answer itself I compare the luminance of the scheme's background with the luminance of its onBackground. A theme is dark when its background is darker than the text meant to sit on it. With a black background and white text that is 0 against 1, so the dark set is chosen; with the colors swapped it is 1 against 0, so the light set is chosen. A scheme in which the two are equal lands on the light set, though such a scheme has no readable text anyway.

I considered testing the background against a fixed luminance such as one half. That works for near-black and near-white backgrounds, but it is arbitrary for middle tones: luminance is not linear in the channel values, so a mid grey already sits far below one half. The comparison needs no magic number and uses the scheme's own statement of which side is light.

Another route is a dark flag passed into GlassBackground, glassFill and glassRim. I reject it because every caller would have to thread the same value through, and forgetting it once would bring back the disagreement this is meant to remove. A composition local has a similar weakness: someone must remember to provide it beside each theme. The scheme is already provided wherever a theme is applied, and that also makes nesting work without extra effort.

Nesting brings up the text color. The Surface that falls back to glassFill(alpha) does not set a content color, so Material picks one by matching the container against the scheme's roles. A translucent copy of surface is not equal to surface, so the match normally fails and the color falls back to LocalContentColor. MaterialTheme does not reset that local. A dark theme nested inside a light screen would therefore get a dark fill with the outer screen's dark text on it, which is unreadable even once the opacities are right.

I close that by giving the default glass fill the scheme's onSurface, which is the role that belongs with surface. When a caller passes its own container color, I call contentColorFor with that color, which is what Surface does by default today, so those cards keep their present text color. The visible consequence is that a default card no longer picks up a content color provided around it. Content that wants another color can still set it inside the card. In many schemes onSurface and the surrounding text color are probably the same, so most cards should look unchanged.

The glow needs care because its numbers are chained. The tertiary and secondary orbs are scaled from the primary tint by 0.85 and 0.6, and I keep that multiplication where it is, feeding it only a different source for the tint. On a light theme the three are still 0.42, about 0.36 and about 0.25, and on a dark theme 0.30, about 0.26 and 0.18. Storing six separate orb values would invite them to drift apart.

The three gradient blocks in the mesh differ only in color, centre and radius, yet each spells out the whole radial gradient. Since I am settling how the glow is described, I fold the shared part into one drawing helper that takes fractions of the canvas. The centres stay at 0.05 by 0.08, 1.0 by 0.45 and 0.2 by 1.0, the radii stay at 0.65, 0.60 and 0.60 of the larger dimension, and the order stays the same, so the overlaps blend as they do now. On a 1000 by 2000 canvas the first orb still sits at 50, 160 with a radius of 1300.

The fill keeps its contract: the alpha the caller asks for, less 0.10 on a dark theme. Subtracting zero on a light theme gives back exactly the requested value, so glassFill(0.62f) is still 0.62 there. I leave very small alphas alone. An alpha below 0.10 already goes negative on the dark side today, and clamping it is a separate question from which theme is in force. The public signatures stay as they are, so existing calls need no changes.

The light and dark answers also update at the right time. The helper reads the color scheme during composition, so replacing the scheme recomposes whatever reads it and picks up the other set. Switching an in-app theme no longer depends on a device configuration change to bring the opacities along. The comparison itself is two short luminance calculations per read, so I see no reason to remember it.

A test should pin the mismatched cases first. With a dark scheme and a light device configuration, glassFill() should return the scheme's surface at 0.52, allowing for the rounding of a color's alpha channel; with a light scheme on a dark device it should return 0.62. A second test should nest a dark theme in a light one and check that the content color inside a default card is the inner scheme's onSurface. A third should pass a container color taken from the scheme, such as primaryContainer, and confirm that its text stays onPrimaryContainer. The mesh is best guarded by a screenshot on a matching light theme and device, since that picture should not change at all.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,68 @@
 val GlassShape: Shape = RoundedCornerShape(26.dp)
 
 /**
+ * The opacities that differ between glass on a light theme and glass on a dark one.
+ *
+ * Glow, fill and rim all read them through [glassTones], so they always agree.
+ */
+private class GlassTones(
+    /** Opacity of the strongest background orb at its centre. */
+    val orbTint: Float,
+    /** How much [glassFill] takes off the alpha it is asked for. */
+    val fillDrop: Float,
+    /** Opacity of the white rim along the upper edge. */
+    val rimTop: Float,
+    /** Opacity of the white rim along the lower edge. */
+    val rimBottom: Float
+)
+
+private val LightTones = GlassTones(
+    orbTint = 0.42f,
+    fillDrop = 0f,
+    rimTop = 0.95f,
+    rimBottom = 0.35f
+)
+
+private val DarkTones = GlassTones(
+    orbTint = 0.30f,
+    fillDrop = 0.10f,
+    rimTop = 0.22f,
+    rimBottom = 0.05f
+)
+
+/**
+ * The tones for the theme in force here, which need not match the system setting.
+ *
+ * A theme counts as dark when its background is darker than the text meant to sit on it.
+ */
+@Composable
+private fun glassTones(): GlassTones {
+    val scheme = MaterialTheme.colorScheme
+    val dark = scheme.background.luminance() < scheme.onBackground.luminance()
+    return if (dark) DarkTones else LightTones
+}
+
+/**
+ * Paints one orb of the background glow, fading from [color] to transparent.
+ *
+ * The centre ([x], [y]) is a fraction of the canvas size and [reach] is a fraction of its larger
+ * dimension, so the mesh scales with the size of the box.
+ */
+private fun DrawScope.drawOrb(color: Color, x: Float, y: Float, reach: Float) {
+    drawRect(
+        Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = Offset(size.width * x, size.height * y),
+            radius = size.maxDimension * reach
+        )
+    )
+}
+
+/**
  * Full-screen background that paints a soft radial mesh of the theme colors
  * over the plain base background.
  *
- * The tints follow the color scheme and are stronger in light mode.
+ * The tints follow the color scheme and are stronger on a light theme.
  */
 @Composable
 fun GlassBackground(
@@ -45,10 +105,9 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
-    val dark = isSystemInDarkTheme()
-    // Light mode gets the stronger tint. The other two orbs are scaled from it: in light mode orbB
-    // is 0.42 × 0.85 ≈ 0.36 and orbC is 0.42 × 0.6 ≈ 0.25, so primary always leads.
-    val tint = if (dark) 0.30f else 0.42f
+    // A light theme gets the stronger tint. The other two orbs are scaled from it: on a light theme
+    // orbB is 0.42 × 0.85 ≈ 0.36 and orbC is 0.42 × 0.6 ≈ 0.25, so primary always leads.
+    val tint = glassTones().orbTint
     val orbA = scheme.primary.copy(alpha = tint)
     val orbB = scheme.tertiary.copy(alpha = tint * 0.85f)
     val orbC = scheme.secondary.copy(alpha = tint * 0.6f)
@@ -57,35 +116,14 @@
             .fillMaxSize()
             .background(scheme.background)
             .drawBehind {
-                // Centres and radii are fractions of the canvas, so the mesh
-                // scales with the size of the box.
-                val diag = size.maxDimension
-                // Each orb fades to transparent, so the overlaps blend. Later rects paint over
+                // Each orb fades to transparent, so the overlaps blend. Later orbs paint over
                 // earlier ones. All three sit above the base background and behind content,
                 // because this modifier comes after background().
-                drawRect(
-                    Brush.radialGradient(
-                        colors = listOf(orbA, Color.Transparent),
-                        center = Offset(size.width * 0.05f, size.height * 0.08f),
-                        radius = diag * 0.65f
-                    )
-                )
+                drawOrb(orbA, x = 0.05f, y = 0.08f, reach = 0.65f)
                 // This centre is on the right edge, so only half of this orb lands on the canvas.
-                drawRect(
-                    Brush.radialGradient(
-                        colors = listOf(orbB, Color.Transparent),
-                        center = Offset(size.width * 1.0f, size.height * 0.45f),
-                        radius = diag * 0.60f
-                    )
-                )
+                drawOrb(orbB, x = 1.0f, y = 0.45f, reach = 0.60f)
                 // This centre is on the bottom edge, so the glow rises from below.
-                drawRect(
-                    Brush.radialGradient(
-                        colors = listOf(orbC, Color.Transparent),
-                        center = Offset(size.width * 0.2f, size.height * 1.0f),
-                        radius = diag * 0.60f
-                    )
-                )
+                drawOrb(orbC, x = 0.2f, y = 1.0f, reach = 0.60f)
             }
     ) {
         // Default text color for everything drawn on the background.
@@ -97,26 +135,24 @@
 
 /**
  * The glass surface fill: a semi-transparent surface color, slightly more
- * transparent in dark mode.
+ * transparent on a dark theme.
  */
 @Composable
 fun glassFill(alpha: Float = 0.62f): Color =
-    MaterialTheme.colorScheme.surface.copy(
-        alpha = if (isSystemInDarkTheme()) alpha - 0.10f else alpha
-    )
+    MaterialTheme.colorScheme.surface.copy(alpha = alpha - glassTones().fillDrop)
 
 /** Subtle light rim that sells the "edge of glass". */
 @Composable
 fun glassRim(): BorderStroke {
-    val dark = isSystemInDarkTheme()
+    val tones = glassTones()
     // The rim runs bright at the top and dim at the bottom, which reads as light falling on the
     // upper edge.
     return BorderStroke(
         1.dp,
         Brush.verticalGradient(
             listOf(
-                Color.White.copy(alpha = if (dark) 0.22f else 0.95f),
-                Color.White.copy(alpha = if (dark) 0.05f else 0.35f)
+                Color.White.copy(alpha = tones.rimTop),
+                Color.White.copy(alpha = tones.rimBottom)
             )
         )
     )
@@ -163,6 +199,13 @@
         modifier = modifier,
         shape = GlassShape,
         color = color ?: glassFill(alpha),
+        // The translucent fill matches no theme role, so Surface would inherit the text color from
+        // outside, which is wrong under a nested theme. A caller's own color keeps its usual match.
+        contentColor = if (color == null) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            contentColorFor(color)
+        },
         border = glassRim()
     ) {
         // Padding sits inside the Surface, so the fill and rim cover the full modifier bounds.
